When a highlight is edited, the story archive picker pre-selects the stories already in it. Pressing Done then appends everything selected to the shared highlight list. So every pre-selected story is added a second time, and each visit to the picker adds more duplicates. A pre-selected story the user deselects is never taken out of the highlight either. Done should leave the shared list matching what the user sees: each chosen story present once, and deselected pre-selected stories gone. Stories in the list that the picker never showed should stay as they are.

Today the Done handler does one thing when the selection is non-empty. It calls addAll with selectedImage on GlobalState.getInstance().selectedStoryIdsWhenEditingHighLight and finishes. Its comment says the shared list is appended to rather than replaced so that stories already in it stay. That aim is reasonable, but it clashes with how selectedImage is built. setArchivedAdaptor seeds selectedImage with every archived story whose id is in alreadySelectedStories, which comes from the SelectedId extra. That extra is supplied by the edit-highlight adapter, which probably builds it from the same shared list. So the pre-selected stories are already in the shared list, and addAll puts them in again.

Take a concrete case. The archived stories are A, B and C, SelectedId holds B's id, and the shared list holds B. The flags become false, true, false and selectedImage starts as [B]. The user taps C, so selectedImage is [B, C], and Done leaves the shared list as [B, B, C]. Opening the picker again and pressing Done without touching anything gives [B, B, C, B, C]. That duplication is the first bug.

The second bug is deselection. Say the user starts from the same state, taps B to deselect it and taps C. OnItemClickListener drops B from selectedImage and sets its flag to false, so selectedImage is [C]. Done appends C, and the shared list becomes [B, C]. B stays in the highlight even though the grid showed it unchecked. The screen has no path that ever removes anything from the shared list.

I want Done to merge the selection into the shared list instead of blindly appending. Two parts are needed. First, every archived story that was pre-selected but whose flag in selectedImageCheck is now false is removed from the shared list. Second, every story in selectedImage is added only if no story with the same id is already there. For the two examples, the untouched visit now leaves [B] as [B], tapping C gives [B, C], and deselecting B while choosing C gives [C].

Matching has to be by id, not by StoryModel equality. The objects in the shared list may come from another screen or an earlier fetch, so they need not be the instances in archivedStatuses. The id is what this file already treats as identity for pre-selection, because alreadySelectedStories.contains(story.getId()) is how pre-selection is decided. I compare ids with Objects.equals, which handles a boxed or null id without a separate branch. One consequence is that two stories both lacking an id would count as the same story. Stories from the archive endpoint should always carry an id, so I accept that.

An alternative the code invites is to clear the shared list and replace it with selectedImage. That would be simpler, but it would throw away stories in the highlight that are not archived, which the existing comment deliberately protects. Another alternative is to stop seeding selectedImage with the pre-selected stories. Then the count behind the "Please selected atleast one story" check would change meaning, and deselection would still not be handled. The merge keeps the existing rules. Only archived stories the user could see and toggle are affected, and everything else in the shared list is left alone.

For removal I walk the shared list with an Iterator and call iterator.remove. Collection.removeIf would need a newer Android API level than this code otherwise assumes, and an index loop that removes while counting is easy to get wrong. I also remove every entry with a matching id, not just the first, so a list already polluted by the old behaviour cleans itself up when the user deselects the story.

I put the merge in its own private method with two small helpers, one for "contains a story with this id" and one for "remove all stories with this id". This keeps the click lambda short. The method takes the shared list as a parameter. I assume the field is typed as a list of StoryModel, which is probably so because addAll(selectedImage) compiles against it today.

The refusal when selectedImage is empty stays as it is. The merge only runs when at least one story is selected, and in that case setArchivedAdaptor has already run, so archivedStatuses is non-null. The selectedImageCheck list also lines up index for index with archivedStatuses, so reading the flag by position in the merge loop is safe. Deselecting every story and pressing Done still shows the snackbar, as before.

Some comments become false and need rewriting. The class description says Done appends. The comment above the Done branch explains appending. The note on alreadySelectedStories names only setArchivedAdaptor as calling contains on it, but the merge now relies on it too. New imports for Iterator and Objects are also needed.

A test should drive the screen with a shared list that already holds the pre-selected story and check that Done leaves exactly one copy. It should toggle a pre-selected story off and check it disappears from the shared list. It should also put a non-archived story in the shared list beforehand and check that it survives the merge untouched.

@@ -3,8 +3,9 @@
  * from the API, pre-selects those whose ids arrive in the SelectedId extra, and shows them in a
  * two-column grid where taps toggle selection. Two lists track the selection: selectedImageCheck
  * holds one flag per archived story by position, and selectedImage holds the chosen StoryModel
- * objects. Done appends the chosen stories to GlobalState.selectedStoryIdsWhenEditingHighLight and
- * closes the screen, but refuses when nothing is chosen.
+ * objects. Done merges the choice into GlobalState.selectedStoryIdsWhenEditingHighLight by story
+ * id, adding chosen stories that are not already there and removing pre-selected stories the user
+ * deselected, then closes the screen. It refuses when nothing is chosen.
  */
 package com.selsabex.treeapp.activity;
 
@@ -20,7 +21,9 @@
 import com.selsabex.treeapp.utils.GlobalState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +41,7 @@
     List<StoryModel> selectedImage = new ArrayList<>();
     /**
      * Replaced in onCreate by the SelectedId extra, so the caller must supply that extra, because
-     * setArchivedAdaptor calls contains on it.
+     * setArchivedAdaptor and the Done merge call contains on it.
      */
     List<String> alreadySelectedStories = new ArrayList<>();
 
@@ -52,9 +55,9 @@
 
         myHighLightBinding.btnDone.setOnClickListener(v -> {
             if (!selectedImage.isEmpty()) {
-                // Appends to the shared list rather than replacing it, so stories already in it
-                // stay.
-                GlobalState.getInstance().selectedStoryIdsWhenEditingHighLight.addAll(selectedImage);
+                // Merges into the shared list rather than replacing it, so stories this screen
+                // never showed stay, and pre-selected stories are not added a second time.
+                applySelectionToHighlight(GlobalState.getInstance().selectedStoryIdsWhenEditingHighLight);
                 finish();
             } else {
                 makeSnackBar("Please selected atleast one story");
@@ -82,6 +85,40 @@
                 GlobalState.showToast(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Brings the highlight's shared story list in line with this screen. Archived stories that
+     * were pre-selected but are now deselected are removed, and every selected story is added
+     * unless a story with the same id is already in the list. Stories that are not among the
+     * archived stories are left alone.
+     */
+    private void applySelectionToHighlight(List<StoryModel> highlightStories) {
+        for (int i = 0; i < archivedStatuses.size(); i++) {
+            StoryModel story = archivedStatuses.get(i);
+            if (!selectedImageCheck.get(i) && alreadySelectedStories.contains(story.getId()))
+                removeStoriesWithId(highlightStories, story);
+        }
+        for (StoryModel story : selectedImage) {
+            if (!containsStoryWithId(highlightStories, story))
+                highlightStories.add(story);
+        }
+    }
+
+    private boolean containsStoryWithId(List<StoryModel> stories, StoryModel story) {
+        for (StoryModel candidate : stories) {
+            if (Objects.equals(candidate.getId(), story.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeStoriesWithId(List<StoryModel> stories, StoryModel story) {
+        Iterator<StoryModel> iterator = stories.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), story.getId()))
+                iterator.remove();
+        }
     }
 
     private void setArchivedAdaptor() {
